The chat screen's actions panel gives every pinned message its own item, however many there are. A conversation with many pins pushes the hero, actions, stats and net sections far away. The pinned block should be cappable: a caller can say how many pinned messages to show, and only that many leading messages in list order get items.

When no cap is given, behaviour must stay exactly as today, so current callers are unaffected. The "reqLabel" heading should still appear whenever there is at least one pinned message.

Today the last part of `transform` checks whether the pinned-message state holds a non-empty list. If it does, it adds the "reqLabel" entry. It then reads the state a second time into `messages`, takes `count` from `messages.size()`, and passes that same list to `ItemBinder`, `ItemKeyProvider` and `Producer2` before calling `scope.items(count, ...)`. Nothing limits `count`, so the number of pinned items grows with the list. The panel has no way to show only a few of them.

The panel already carries its layout choices as final fields set in the constructor: `showInner`, `netTimeout` and the rest. A cap on pinned messages fits the same pattern. I will add a public final `int pinnedLimit` field with a short doc comment. Zero or a negative value means "no limit", which keeps the default harmless.

The existing nine-argument constructor must keep compiling and behaving identically for any caller. So it becomes a delegating constructor that passes 0 as the limit to a new ten-argument constructor. The new constructor does the assignments the old one did, plus `this.pinnedLimit = pinnedLimit`.

I considered a mutable setter instead, but every other setting is final and read fresh by `transform`. A setter would be the only mutable state in an otherwise value-like transformer, so a constructor argument is the consistent choice.

The trimming itself goes in a small static helper, `visiblePinned(List, int)`. It returns the list unchanged when the limit is zero or negative, or when `messages.size() <= limit`. Otherwise it returns `new ArrayList(messages.subList(0, limit))`. I copy rather than pass the `subList` view because the binder, key provider and content producer all hold on to the list. A view would tie them to the backing list's later modifications and could fail once that list changes. A fresh list keeps the three of them, and `count`, on one fixed sequence of messages. When no trimming happens, the very same list object as today is passed on, so the uncapped path does not change at all.

The helper keeps the leading messages in list order. I do not know how the view model orders pinned messages, so I will not guess at "newest" or "oldest". "The first N as the list stands" is the simplest rule to state and document. The field's doc comment says exactly that.

In `transform` I also read the state once into a local `pinned`. The emptiness check and the trimming then work on the same list object. Today the value is read twice. That probably returns the same snapshot within one call, but a single read makes the invariant obvious, and the heading and the items can no longer disagree.

The "reqLabel" heading is still added whenever `pinned` is non-empty. A positive limit always leaves at least one message, so a heading never appears over zero items. A null state value would still throw at `isEmpty`, as it does today, so that failure mode is unchanged. I also copy the field into a local `pinnedLimit` next to the other field locals, matching how `transform` already snapshots `netTimeout` and `netCallback`.

The comments need updating too. The file header says the panel ends with "the pinned messages". I will reword it to say that at most a configured number are shown, reflowing the rest of that sentence. The comment above the pinned block says one item is added per message. It will say one item per shown message, mention the single read and the cap, and keep the note that all three collaborators and `count` share one list. The new helper needs `java.util.ArrayList`, so I add that import beside the existing `java.util.List` import.

Examples. Take a pinned list of five messages A–E. Under the current lines, `transform` adds "reqLabel" and then `scope.items(5, ...)` over A–E. With the new lines and the old constructor (limit 0), it is the same: "reqLabel" and five items, over the identical list object. With `pinnedLimit` 3, it adds "reqLabel" and `scope.items(3, ...)` over a new list of A, B, C. The binder, keys and content see only those three.

With `pinnedLimit` 5 or 8, the list fits, so the original list and a count of five are used. With an empty list, nothing is added in any configuration, exactly as today.

A test should cover the helper's boundaries:
- limit 0 and -1 return the same instance;
- a limit equal to the size returns the same instance;
- a limit one less than the size returns a new list of the leading elements;
- that copy stays unchanged when the source list is modified afterwards.

A transform-level test with a fake scope should confirm the count handed to `items` for a capped and an uncapped panel, and that "reqLabel" appears only for non-empty lists.

@@ -1,12 +1,14 @@
 /*
  * Fills a composition scope with keyed entries for a chat screen: an optional toast entry, an
  * optional notice or error entry, then either one combined "inner" entry or separate hero,
- * actions, stats and net entries, and finally the pinned messages. The constructor only stores the
- * values those entries need. Each transform call reads the view model's toast, notice, error and
- * pinned-message state afresh, so that state decides which entries are added on that call.
+ * actions, stats and net entries, and finally the pinned messages, of which at most a configured
+ * number are shown. The constructor only stores the values those entries need. Each transform call
+ * reads the view model's toast, notice, error and pinned-message state afresh, so that state
+ * decides which entries are added on that call.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActionsPanel implements Transformer {
@@ -23,8 +25,17 @@
     public final ListState hero;
     public final int netTimeout;
     public final Transformer netCallback;
+    /**
+     * Largest number of pinned messages that get an item of their own; the first ones in list
+     * order are kept. Zero or a negative value shows every pinned message.
+     */
+    public final int pinnedLimit;
 
     public ActionsPanel(ChatViewModel chatViewModel, boolean merged, Supplier nRefresh, Transformer nBlock, ProfileUiState state1, Supplier mvMin, MutableListState hero, int netTimeout, Transformer netCallback) {
+        this(chatViewModel, merged, nRefresh, nBlock, state1, mvMin, hero, netTimeout, netCallback, 0);
+    }
+
+    public ActionsPanel(ChatViewModel chatViewModel, boolean merged, Supplier nRefresh, Transformer nBlock, ProfileUiState state1, Supplier mvMin, MutableListState hero, int netTimeout, Transformer netCallback, int pinnedLimit) {
         this.model = chatViewModel;
         this.showInner = merged;
         this.actions = nRefresh;
@@ -34,6 +45,20 @@
         this.hero = hero;
         this.netTimeout = netTimeout;
         this.netCallback = netCallback;
+        this.pinnedLimit = pinnedLimit;
+    }
+
+    /**
+     * Returns the pinned messages that get items: the whole list when no limit applies or the
+     * list already fits, otherwise a copy of its first {@code limit} entries. The copy keeps the
+     * binder, key provider and content producer on one fixed list even if the source changes.
+     */
+    static List visiblePinned(List messages, int limit) {
+        if (limit <= 0 || messages.size() <= limit) {
+            return messages;
+        }
+
+        return new ArrayList(messages.subList(0, limit));
     }
 
     @Override
@@ -72,6 +97,7 @@
         ListState hero = this.hero;
         int netTimeout = this.netTimeout;
         Transformer netCallback = this.netCallback;
+        int pinnedLimit = this.pinnedLimit;
         if (showInner) {
             InnerContent innerContent = new InnerContent(actions, callbacks, stats, heroParams, hero, netTimeout, netCallback);
             MutableComposition.item(scope, "inner", new KeyedLambda(366214912, true, innerContent));
@@ -88,12 +114,14 @@
             MutableComposition.item(scope, "net", new KeyedLambda(-675402750, true, netContent));
         }
 
-        // A non-empty pinned list first adds a "reqLabel" entry, then one item per message; the
-        // binder, key provider and content producer all receive the same list, and count is read
-        // from it as well.
-        if (!((List) pinnedMessages.getValue()).isEmpty()) {
+        // A non-empty pinned list first adds a "reqLabel" entry, then one item per shown message.
+        // The state is read once, and when pinnedLimit is positive only the first pinnedLimit
+        // messages are kept; the binder, key provider and content producer all receive that same
+        // list, and count is read from it as well.
+        List pinned = (List) pinnedMessages.getValue();
+        if (!pinned.isEmpty()) {
             MutableComposition.item(scope, "reqLabel", MakeGrid0.fontMarker);
-            List messages = (List) pinnedMessages.getValue();
+            List messages = visiblePinned(pinned, pinnedLimit);
             JsonResultMapper getType = new JsonResultMapper((byte) 22);
             int count = messages.size();
             ItemBinder bind = new ItemBinder(getType, messages, (byte) 2);
